When a notice body or frame callback throws, the failure log carries only the exception's message. Many exceptions have none, or just a bare number, so the line gives no hint of what broke. Every such failure line, including those from the static tag-based calls, should state the exception type, its message when there is one, and where it was thrown. Failures must still be swallowed as they are today.

All three catch blocks that guard function.doIt() hand e.getLocalizedMessage() to the logger as the only description of the failure. That value is whatever text the thrower supplied, and it is null when nothing was supplied. Since the exception is swallowed right there, this one string is all that survives of it. The type and the stack trace are lost, although they are usually what a maintainer needs when a notice silently does nothing.

Two inputs show the gap. If the body throws new IllegalStateException(), the logger receives null today, which probably prints as the word null beside the method string. If it throws new ArrayIndexOutOfBoundsException("7"), the logger receives just 7. With the new text the first becomes java.lang.IllegalStateException at, followed by the throwing frame, and the second becomes java.lang.ArrayIndexOutOfBoundsException: 7 at, followed by its frame. A frame prints in the usual Java form, for instance com.example.Foo.bar(Foo.java:42), so the line can be traced to source.

Passing e.toString() would be the smallest step and would fix the missing type, but it still would not say where the failure happened. Many notice bodies are short lambdas that call on into observers, so the same exception type could come from several places. Logging the whole stack trace goes too far the other way: executeFrame serves onVideoFrame and onVideoCursorFrame, and a callback that fails on every frame would flood the log. One line with the top frame is the middle ground. I build it in a single private static method, getExceptionText, because both the instance methods and the static actualExecute need it and the three messages should not drift apart.

There are a few edge cases. A null or empty message is left out together with its colon, so there is no dangling separator. An exception can carry an empty stack trace, so the location is appended only when there is at least one frame. The top frame is where the exception was created, which may be a library method rather than the caller's own line; that is still more than the log offers now. The original message is kept unchanged inside the text, so searching logs for it keeps working. Only someone matching the complete failure line would notice a difference, and I should check that no log tooling does that.

Control flow stays as it is: the exceptions are still caught and not rethrown, and executeFrame still calls onRelease after logging. The text is built only on the failure path, so successful notices and frames pay nothing. A test should run a body that throws with a message, one without a message, and one whose stack trace has been set to an empty array, and compare the text handed to the logger. It should also confirm that a throwing frame callback still gets its onRelease exactly once.

@@ -136,7 +136,7 @@
         try {
             function.doIt();
         } catch (Exception e) {
-            mLogHelper.logException(methodStr, e.getLocalizedMessage());
+            mLogHelper.logException(methodStr, getExceptionText(e));
         }
     }
 
@@ -156,7 +156,7 @@
         } catch (Exception e) {
             // The event string is built only on failure; success is not logged.
             String methodStr = YLogHelper.getEventMethodStr(event);
-            mLogHelper.logException(methodStr, e.getLocalizedMessage());
+            mLogHelper.logException(methodStr, getExceptionText(e));
             function.onRelease();
         }
     }
@@ -200,8 +200,28 @@
         try {
             function.doIt();
         } catch (Exception e) {
-            YLogHelper.logException(tag, methodStr, e.getLocalizedMessage());
-        }
+            YLogHelper.logException(tag, methodStr, getExceptionText(e));
+        }
+    }
+
+    /**
+     * 拼接异常日志内容：异常类名、异常信息（为空时省略）和抛出位置（取不到时省略）
+     *
+     * @param e 执行体抛出的异常
+     * @return 单行的异常描述
+     */
+    private static String getExceptionText(Exception e) {
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        String message = e.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(": ").append(message);
+        }
+        // Only the top frame is added, so a callback that keeps failing does not flood the log.
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        if (stackTrace.length > 0) {
+            text.append(" at ").append(stackTrace[0]);
+        }
+        return text.toString();
     }
 
     /**
